LetterDetailViewFactory.getModel does not handle an unsuitable catalog entry well. An entry that is not a CatalogItem fails with a bare ClassCastException, null is not rejected at all, and the previous letter's model can stay in place for the read-state step. Both cases should raise an IllegalArgumentException that says what was wrong. After any failed call, no earlier letter may remain in use.

getModel casts its argument straight to CatalogItem, wraps it in a LetterItemModel and stores the result in letterModel. Nothing looks at the argument first. The signature promises to take any CatalogEntry, but the method only works for a CatalogItem, and the only thing that says so is the cast. A wrong entry therefore surfaces as a ClassCastException whose text is left to the runtime, with no mention of which argument was at fault. Null is worse, because a cast lets null through: it reaches the LetterItemModel constructor, and whether that fails there or only later, when the entry is used, depends on the superclass, which I would still have to check.

The second weakness is the field. When the cast throws, the assignment never happens, so letterModel keeps whatever the last successful call put there. The field's comment says buildActions skips the read-state step only while the field is null. If the same factory is asked for details after a failed getModel, that step would run against the previous letter. Offering to change the read state of the wrong letter is a worse outcome than leaving the step out, which the field already allows for.

So I clear letterModel first, then check for null, then check the type, and only then build the model. Clearing at the top rather than in each failing branch also covers an exception thrown by the constructor itself. I considered catching the ClassCastException and rethrowing, but that could also swallow a cast failure from inside the constructor and blame the argument for it, and it would do nothing for null. An instanceof test says exactly what is required. Returning null for a bad entry would only move the failure to whoever uses the model next. The message carries the class name of the entry and not the entry itself, since its text could contain a letter's title.

Take a factory that has already produced a model for letter A and is then given an entry of some class Foo that is a CatalogEntry but not a CatalogItem. Today it throws ClassCastException and letterModel still holds A. With the checks it throws IllegalArgumentException with "catalogEntry must be a CatalogItem but is Foo", package included, and letterModel is null. Given null, today's code hands null to the constructor; the new code stops with "catalogEntry must not be null". A proper CatalogItem still yields a fresh LetterItemModel, stored and returned as before.

The visible difference is the exception type for a wrong entry. ReaderDetailViewFactory creates this class as its delegate; it probably only sends letters here, but I should check that it does not catch ClassCastException. The comment on letterModel has to mention the clearing, since "replaced on each call" no longer tells the whole story. A test should pin down both messages, and should call getModel with a good entry, then a bad one, and confirm that the read-state step is skipped afterwards.

@@ -33,8 +33,8 @@
 public class LetterDetailViewFactory extends DefaultDetailViewPluginFactory
 {
     /**
-     * Set by getModel and replaced on each call; while it is null, buildActions skips the
-     * read-state step.
+     * Set by getModel and replaced on each call, or left null when that call fails; while it is
+     * null, buildActions skips the read-state step.
      */
     private LetterItemModel letterModel;
 
@@ -110,9 +110,32 @@
         return actions;
     }
 
+    /**
+     * Wraps the entry of a letter and keeps the model for the read-state step.
+     *
+     * @param catalogEntry the entry of the letter, which has to be a CatalogItem
+     * @return the new model
+     * @throws IllegalArgumentException if catalogEntry is null or not a CatalogItem
+     */
     @Override
     public ContentItemModel getModel( CatalogEntry catalogEntry )
     {
+        // Drop the previous letter first: if this call fails, the read-state step must be skipped
+        // rather than act on the wrong letter.
+        letterModel = null;
+
+        if( catalogEntry == null )
+        {
+            throw new IllegalArgumentException( "catalogEntry must not be null" ); //$NON-NLS-1$
+        }
+
+        if( !( catalogEntry instanceof CatalogItem ) )
+        {
+            // Name the class only; the entry's own text could contain the title of a letter.
+            throw new IllegalArgumentException( "catalogEntry must be a CatalogItem but is " //$NON-NLS-1$
+                    + catalogEntry.getClass().getName() );
+        }
+
         letterModel = new LetterItemModel( (CatalogItem)catalogEntry );
         return letterModel;
     }
